Every start command's background work goes to one shared thread pool, so two commands sent close together can run at the same time. A service whose work must happen in order, or on threads of its own, has no way to ask for that short of replacing the start handling. Let a subclass decide where each command's background work runs. Services that express no preference must behave exactly as they do today.

Today onStartCommand builds a Task for the intent and start id and always passes AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. That pool runs tasks in parallel, so nothing orders one command's run against the next. This suits independent work, but not a subclass that writes to one file or must apply updates in the order they arrive. The executor is hard-coded in the call, and Task is built right there, so the only way out is to override onStartCommand and rebuild the whole mechanism.

I want a hook in the same style as preRun and run: a public method that receives the intent and has a default. getExecutor(Intent) returns the Executor for that command, and its default is AsyncTask.THREAD_POOL_EXECUTOR, so a subclass that does not override it gets the same call as now. A boolean for serial running would be smaller, but it would tie everyone to AsyncTask.SERIAL_EXECUTOR, which is shared by the whole process: one service's slow work would hold up unrelated tasks. Returning an Executor allows that choice as well as a private single-thread one. Passing the intent lets a service keep quick commands parallel and queue only the ones that need it.

Take two commands, start ids 1 and 2, arriving back to back. Under the present lines both go to the pool, and the run for 2 can start, and even finish, while the run for 1 is still working. With the default hook that stays the same. With an override that returns AsyncTask.SERIAL_EXECUTOR, the run for 2 starts only after the run for 1 has returned. In-order completion also fits the closing stopSelf(startId) better, since the highest id then finishes last.

Some limits belong in the hook's documentation. executeOnExecutor calls the pre-execute step straight away on the calling thread, so preRun for command 2 still happens before its run gets its turn, possibly while command 1 is working. The hook is asked once per start command on the main thread, so an override that wants ordering has to return the same instance each time; a fresh single-thread executor per call would order nothing. An executor the subclass creates is also the subclass's to shut down, probably in onDestroy. If it rejects the task, the exception comes out of onStartCommand, and I leave that alone because swallowing it would lose the command silently.

The descriptive comment at the top says tasks run on AsyncTask's thread pool and that the default hooks do nothing, and neither holds without qualification any more, so it needs rewording. A test should check that the default returns THREAD_POOL_EXECUTOR, that an override receives the same intent that was passed to onStartCommand, and that with a recording executor the work is handed to it and the return value is still START_NOT_STICKY.

@@ -1,9 +1,10 @@
 /*
  * Base class for a started Service that does one unit of work per start command off the main
- * thread. onStartCommand wraps each intent and start id in a Task and runs it on AsyncTask's
- * thread pool. Each Task calls preRun on the main thread, then run in the background, then
- * onSuccess or onException back on the main thread, and finally stopSelf(startId). Subclasses
- * override these hooks; the defaults do nothing, and run returns null.
+ * thread. onStartCommand wraps each intent and start id in a Task and runs it on the executor
+ * that getExecutor picks for the intent, by default AsyncTask's thread pool. Each Task calls
+ * preRun on the main thread, then run in the background, then onSuccess or onException back on
+ * the main thread, and finally stopSelf(startId). Subclasses override these hooks; apart from
+ * getExecutor the defaults do nothing, and run returns null.
  */
 package com.cyronix.android.unicron.service;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+
+import java.util.concurrent.Executor;
 
 /**
  * Service that runs {@link #run(Intent)} on a background thread for each start command and
@@ -22,8 +25,22 @@
         super.onCreate();
     }
 
+    /**
+     * Returns the executor on which {@link #run(Intent)} is called for the given start command.
+     * The default is AsyncTask's thread pool, where several commands may run at the same time.
+     * <p>
+     * Called on the main thread once per start command. To run commands one after another,
+     * return the same serial executor every time, for example
+     * {@link AsyncTask#SERIAL_EXECUTOR}, which is shared by the whole process.
+     * {@link #preRun(Intent)} does not wait for its turn on the executor; it is called as soon
+     * as the command arrives. A subclass that creates its own executor must also shut it down.
+     */
+    public Executor getExecutor(Intent intent) {
+        return AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        (new Task(intent, startId)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        (new Task(intent, startId)).executeOnExecutor(getExecutor(intent));
         // START_NOT_STICKY keeps the system from recreating the service after killing it unless
         // start intents are still pending.
         return START_NOT_STICKY;
